The Add Connection prompt in the connections box checks the IP address but takes the Server Port field as it is. An empty field, text such as "42a", a signed value, 0, or anything above 65535 becomes a Remote entry and is saved to the preferences right away. The manager then keeps an entry it can never open. Adding a connection should refuse any server port that is not a whole number from 1 to 65535. The user should get an error that names the rejected text, just as a bad IP address does.

Today addConnection builds three text fields, shows them in a confirm dialog, and on OK fills a new HostConnectionDescriptor. The IP address is trimmed and passed to disassembleAndSetEtherPortAddress. If that call returns false, an "Invalid IP Address" message is shown and nothing is added. The alias and the port get no such check. The comment above the fields says so plainly: the port text "is stored trimmed and unchecked". The descriptor is then passed to addHostConnection, and saveHostConnectionPreferences is called at once, so whatever was typed into the port field ends up in the saved preferences.

That is the weakness. The port is half of what identifies a Remote entry. The comment beside the type assignment says same() compares Remote entries by address and port, so the port also takes part in deciding whether two entries are the same. A port of "abc" or "70000" cannot be opened. When the user later selects that row and presses Connect, openNewHostConnection probably returns non-zero, reconnectPreviousConnection runs, and the box stays open with nothing telling the user why. Worse, the bad entry is now persisted, so it comes back on every start until someone removes it by hand.

What I want is the same treatment the IP address already gets. Check the port before the descriptor goes to the manager. Show an error dialog naming the rejected text. Return without adding or saving anything. That keeps the single "validate, complain, return" shape addConnection already has, and it needs nothing from the manager beyond what is already called.

I considered two other approaches. One is checking the port in connect, just before openNewHostConnection. That would catch the failure later, but only after the bad entry has already been saved. It would also have to decide what to do with Local entries, whose port I have no reason to trust the meaning of. The other is re-showing the prompt with the typed values kept after an error. That is a different behaviour change: it would also alter what happens on a bad IP address, which the task does not ask for. Refusing at the point of adding is the narrow fix.

For the check itself I want something stricter than a bare Integer.parseInt in a try block. parseInt accepts a leading "+" or "-", and it accepts non-ASCII digit characters. So "+4242" would pass, and be stored with its sign, and a string of full-width digits would pass too. Neither is what the manager or the preferences file is likely to expect. So the new helper, isValidServerPort, first refuses an empty string or one longer than five characters. It then requires every character to lie between '0' and '9'. Only then does it parse, and it checks the value against 1 and 65535. Because the text is at most five ASCII digits, the value is at most 99999, which fits an int, so parseInt cannot throw there. The helper carries a comment saying why, rather than a catch that could never run.

The bounds become two named constants next to columnNames, MIN_SERVER_PORT at 1 and MAX_SERVER_PORT at 65535. The error text and the helper then read from the same place. Port 0 is refused because it means "any port" to a socket and cannot be connected to. 65535 is the largest value a TCP port field can hold. The helper is private and static, since it touches no instance state. Nothing other code calls is renamed or changed: the constructor signature that the host connection manager and the main utility window use is untouched.

The port is trimmed exactly as before, and the trimmed text is what gets stored. I do not normalise it, so "04242" is accepted and saved as "04242", just as it would be today. Rewriting the stored text is a separate decision about the saved format, and I would rather not make it here. The assignment of serverPort moves up so that it happens before the alias and type are set, directly after the IP check. The type assignment and its comment about same() stay as they are, as do the addHostConnection and saveHostConnectionPreferences calls.

The order of the checks matters for what the user sees. The IP address is still checked first, so input with both a bad address and a bad port reports the address, exactly as today. Only once the address passes does the port get looked at. The descriptor has by then been touched by disassembleAndSetEtherPortAddress, but on the early return it is simply dropped and never reaches the manager, so there is nothing to undo.

Take two examples. With address 10.0.0.5 and port "4242", the current lines add a Remote entry with serverPort "4242" and save it. The new lines do the same, because "4242" is four digits with value 4242 inside 1 to 65535. With address 10.0.0.5 and port "70000", the current lines add and save an entry with serverPort "70000". The new lines instead show "\"70000\" is not a valid server port; use a number from 1 to 65535" under the title "Invalid Server Port", and the list and the preferences stay untouched. A port field left empty behaves the same way, showing "\"\" is not a valid server port…".

Edge cases for a test to pin down: "1" and "65535" are accepted. "0", "65536" and "99999" are refused on range. "100000" is refused on length before any parse. "+80", "-1", "4 2" and "42a" are refused on characters, and "" on length. " 4242 " is accepted, because the field text is trimmed before the check. The default "4242" already in the field must pass, or the prompt would reject its own starting value. A test can drive isValidServerPort directly for these. For addConnection itself, the useful assertion is that the manager's count and the saved preferences do not change after an OK with a bad port.

Entries that are already in the list, most likely loaded from preferences saved before this check existed, are not revisited. They can still be selected, made preferred, connected to or removed as before. Sweeping them is a migration question, and I would rather not have the box silently drop or rewrite saved entries just by being opened.

Several comments have to follow the code. The comment on the port field claims the text is "stored trimmed and unchecked", which becomes false, so it now says the text is stored trimmed once it has been checked as a port number. The class javadoc gains a sentence saying an entry is added only with a valid IP address and a server port from 1 to 65535, since that is now part of what the box promises. The file's opening comment, which describes how each change is saved at once, gains a matching sentence: an entry reaches the manager, and so the preferences, only after both checks pass.

Everything else in the box keeps its behaviour. The table model, the update listener and its removal in windowClosed, the Remove, Preferred, Connect and Close buttons, the centring and the modal setVisible are all untouched. The only new user-visible effect is the second error dialog, plus the fact that entries with a bad port no longer appear in the list.

@@ -2,7 +2,9 @@
  * A table model with no rows of its own reads each cell from the host connection manager by row
  * index, so the row the user selects is the index that the Remove, Preferred and Connect buttons
  * hand back to the manager. Each change to the list is followed at once by
- * saveHostConnectionPreferences. An update listener on the manager refires the model while the box
+ * saveHostConnectionPreferences. An entry reaches the manager, and so the saved preferences, only
+ * once both its IP address and its server port have been checked, so nothing that can never be
+ * opened is stored. An update listener on the manager refires the model while the box
  * is open and is removed on windowClosed. The box is modal, so setVisible at the end of the
  * constructor blocks until the box is disposed by Close, by the window's close or by a successful
  * connect.
@@ -30,8 +32,8 @@
 
 /**
  * Modal table of the host connections, in which the user adds, removes, marks as preferred and
- * connects to an entry. Changes to the list are saved at once. The constructor returns when the
- * box is closed.
+ * connects to an entry. Changes to the list are saved at once. An entry is added only with a valid
+ * IP address and a server port from 1 to 65535. The constructor returns when the box is closed.
  */
 public class ImmediateConnectionTableBox extends JDialog
 {
@@ -39,6 +41,13 @@
      * The order here must match the values array in getValueAt; a new column needs both changed.
      */
     private final String[] columnNames = {"Alias", "Type", "IP Address", "Server Port", "Preferred"};
+
+    /**
+     * The range a server port typed into the Add prompt must lie in. Port 0 cannot be connected to
+     * and 65535 is the largest value a TCP port can take.
+     */
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
 
     private HostConnectionManager hostConnectionManager;
     private JTable table;
@@ -120,7 +129,7 @@
     {
         HostConnectionDescriptor hostConnectionDescriptor;
         // The port field starts at 4242, the port CommManager uses for the local agent; its text
-        // is stored trimmed and unchecked.
+        // is stored trimmed once it has been checked to be a port number in range.
         JTextField aliasField = new JTextField(16), ipAddressField = new JTextField(16), serverPortField = new JTextField("4242", 16);
         JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
 
@@ -144,13 +153,45 @@
                 "Invalid IP Address", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // The port is checked only after the address, so input with both wrong reports the address
+        // first; nothing reaches the manager or the preferences unless both pass.
+        hostConnectionDescriptor.serverPort = serverPortField.getText().trim();
+        if (!isValidServerPort(hostConnectionDescriptor.serverPort))
+        {
+            JOptionPane.showMessageDialog(this, "\"" + hostConnectionDescriptor.serverPort + "\" is not a valid server port; use a number from "
+                + MIN_SERVER_PORT + " to " + MAX_SERVER_PORT, "Invalid Server Port", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         hostConnectionDescriptor.alias = aliasField.getText().trim();
         // Entries added here are always Remote, so same() compares them by address and port.
         hostConnectionDescriptor.type = "Remote";
-        hostConnectionDescriptor.serverPort = serverPortField.getText().trim();
 
         hostConnectionManager.addHostConnection(hostConnectionDescriptor, true);
         hostConnectionManager.saveHostConnectionPreferences();
+    }
+
+    /**
+     * Tells whether text, already trimmed, is a server port: one to five ASCII digits whose value
+     * lies from MIN_SERVER_PORT to MAX_SERVER_PORT. An empty field, a sign, a space inside the text
+     * and any other digit character are refused.
+     */
+    private static boolean isValidServerPort(String text)
+    {
+        if (text.length() == 0 || text.length() > 5)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        // At most five ASCII digits, so the value fits an int and parseInt cannot throw here.
+        int port = Integer.parseInt(text);
+        return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
     }
 
     private JPanel buildButtonPanel()
